When the device type list fails to load right after login, the user is logged out at once and sees a failure toast, even if only a single request went wrong. Login should tolerate a brief failure by trying the load again a small, fixed number of times. Only when those attempts fail too should the session end with the same toast. Nothing should be retried after the user has logged out.

On ON_LIEN the login listener starts loadDeviceTypeList and hands it a callback with two outcomes. The onFailed side goes straight to loginOut and shows "获取设备类型列表失败". There is no step in between, so one failed load costs the user the whole session, although the login itself has worked. That is a harsh answer to something that may well be gone a moment later, and the only remedy today is to log in again by hand.

I put the retry in the callback and not in the loading code. The callback already stands at the point where the decision to end the session is made, and it can pass itself back to loadDeviceTypeList, so the loader keeps its signature and its single duty of reporting success or failure. The counter belongs to the callback object, which is created anew for each ON_LIEN, so every login starts with a full allowance and nothing has to be reset. The price is that all failures are treated alike: the loader probably reports a refusing server answer and a network error through the same onFailed, and both would be tried again. With a limit of two extra attempts I accept that, since the final outcome is unchanged.

The awkward case is a logout while a load is still running. Without a check, the failure that arrives afterwards would start another request for a session that no longer exists. A loggedIn flag, set on ON_LIEN and cleared on OFF_LINE, prevents this. It has to be cleared before the deviceList.isEmpty() test, because a user with no devices logs out too. I make it volatile because I have not checked which thread delivers the failure. When the flag is false, the callback falls through to loginOut and the toast, exactly what a late failure does today.

Take a load that fails once and then works. At present the first onFailed ends the session. With the retry, retriesLeft goes from 2 to 1, the second load reaches onSuccess, and the user notices nothing but a slightly longer wait. If every load fails, the counter goes 2, 1, 0, and the third failure logs out and shows the toast once. The retries follow immediately, so this helps with an isolated failure and not with a long outage; a delay would need a timer and one more thing to cancel on logout, which I leave out.

A test should pin down three things: one failure followed by success causes no loginOut; three failures cause exactly three loads, one loginOut and one toast; and a failure arriving after OFF_LINE starts no further load. A second login after a failed one should again get its two retries, which guards against the counter being moved into shared state later.

@@ -67,20 +67,36 @@
      */
     private final List<DeviceListStatusLisener> deviceListStatusLiseners = new CopyOnWriteArrayList<>();
 
+    /**
+     * How many more times a login tries to load the type table after the first attempt fails.
+     */
+    private static final int TYPE_LIST_MAX_RETRIES = 2;
+
+    /**
+     * Follows the last login event, so a failed type load is not retried after a logout. Volatile
+     * because the load result may arrive on another thread than the login event.
+     */
+    private volatile boolean loggedIn = false;
+
     private OnLoginLisener loginListener = new OnLoginLisener() {
         @Override
         public void onLoginStatusChange(UserCenter.STATUS status) {
             switch (status) {
             // Notifies only when there was something to clear, so a repeated logout stays silent.
             case OFF_LINE:
+                loggedIn = false;
                 if (!deviceList.isEmpty()) {
                     deviceList.clear();
                     onDeviceListChange();
                 }
                 break;
             case ON_LIEN:
+                loggedIn = true;
 
                 loadDeviceTypeList(new onDeviceTypeListLoadingListener() {
+                    // Each login gets its own listener and so its own full number of retries.
+                    private int retriesLeft = TYPE_LIST_MAX_RETRIES;
+
                     @Override
                     public void onSuccess() {
                         Log.e("mqtt", "loadDeviceTypeList Success");
@@ -99,8 +115,13 @@
 
                     @Override
                     public void onFailed() {
-                        // A failed type load ends the session and reports it through the activity
-                        // passed to init.
+                        if (loggedIn && retriesLeft > 0) {
+                            retriesLeft--;
+                            loadDeviceTypeList(this);
+                            return;
+                        }
+                        // With no retry left, or after a logout, a failed type load ends the
+                        // session and reports it through the activity passed to init.
                         UserCenter.getInstance().loginOut();
                         activity.showToast("获取设备类型列表失败");
                     }
